On the gesture password screen, showing a rejected drawing takes two separate steps in every error case: the prompt text with a bare true for the error colour, and then the lock view's error state. Nothing ties the two together, so a new case could easily turn the text red and leave the pattern looking normal. The two successful endings also repeat the same closing steps. Please simplify this so that each kind of outcome is expressed once and the status handling reads plainly. What the user sees and what callers receive must stay exactly the same.

The status switch in onGestureCreateResult has three branches that reject a drawing: LESSERROR, CONFIRMERROR and CLOSEERROR. Each calls showPrompt with a string and true, then calls lockPatternView.setState(GestureState.ERROR). The two calls always travel together, yet the code treats them as independent. The comment above showPrompt admits this: it says the flag only picks the colour and that each error branch also has to put the lock view into the error state.

That comment is really a rule for whoever writes the next branch, and a rule kept in a comment is easy to miss. A branch with the prompt call and no setState call compiles and shows red text over a pattern that is not marked as wrong. The boolean adds to the problem, because showPrompt(R.string.gesture_less_error, true) does not say at the call site what true means. I want the pairing to live in code, with a name that states the intent.

The second repetition is smaller. CONFIRMCORRECT and CLOSESUCCESS both end with setResult(RESULT_OK) followed by finish(). The remark that a caller cannot tell creation from closing by the result code sits in only one of them, although it concerns both. One method for the shared ending gives that remark a proper home and keeps the two endings from drifting apart.

So I split the flagged method by meaning. showPrompt keeps its name, takes only the string and always uses text_gray. showPatternError takes the string, uses colorErr and sets GestureState.ERROR. Both go through applyPrompt, which sets the text and resolves the colour, so ContextCompat.getColor is still called in one place. finishWithOk holds the closing pair. The colour parameter gets @ColorRes beside the existing @StringRes, because two plain ints next to each other are easy to swap; that needs one import from the annotation package the file already uses.

The obvious alternative is to keep the boolean and have showPrompt set the lock state as well: ERROR when true, DEFAULT when false. That would be shorter, but it changes the opening of the screen. initContent calls showPrompt with false before the pattern listener is attached, and today that call leaves the lock view alone. Setting DEFAULT there is probably harmless, but I would have to check what LockPatternView does on a state change, and a refactor should not depend on that. So the neutral method leaves the view alone and CORRECT keeps its own setState(GestureState.DEFAULT). It is the only branch that needs it, so no duplication remains there.

I also considered grouping the error cases and looking up the string from the status. CONFIRMERROR rules that out as a clean fit, because it has to clear the first gesture through the presenter before showing its message. A lookup would need a special case for it, and three short branches are easier to read than a table with an exception. The switch therefore keeps its shape and its default branch, and only the bodies shrink.

Two inputs show that the outcome holds. With LESSERROR, the present lines set gesture_less_error, colour it colorErr and then set GestureState.ERROR; the new branch makes one call to showPatternError, which does those three things in that order. With the close extra true, the opening call picks gesture_draw_old and passes false, which gives text_gray and no state change. The new call picks the same string with the same condition and goes through showPrompt, which gives text_gray and still no state change.

Order matters in two branches, and I keep it. In CONFIRMERROR, presenter.setFirstGesture(null) still runs before the message appears. In CONFIRMCORRECT, saveGesture runs first, then the toast, and only then the result and finish(). CORRECT still reads presenter.getFirstGesture() to choose between gesture_draw_new and gesture_draw_again, and that condition is untouched.

All the new methods are private and no existing public member changes. The generated injector takes this activity together with an AccountStore, and the view binding is constructed from the activity alone, so neither is affected. One thing for the build to confirm is that BaseActivity does not already declare methods with these names and parameters, since a private method cannot override an inherited visible one. I picked specific names partly for that reason, so a clash is unlikely.

A test worth having would send each status to onGestureCreateResult and check the effects together. The three error statuses should each give their own string, colorErr and GestureState.ERROR. CORRECT should give text_gray and GestureState.DEFAULT, with the string depending on whether a first gesture is held. CONFIRMCORRECT and CLOSESUCCESS should both finish with RESULT_OK, and only CONFIRMCORRECT should save the gesture. A last check should pin down that opening the screen shows the grey prompt without setting any lock view state, since that is the detail a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -83,7 +84,7 @@
         setTitleRes(close ? R.string.gesture_close_title : modify ? R.string.gesture_modify_title : R.string.gesture_create_title);
         // Close and modify both begin by drawing the existing gesture; plain creation gets the
         // create prompt.
-        showPrompt(close || modify ? R.string.gesture_draw_old : R.string.create_gesture_login_correct, false);
+        showPrompt(close || modify ? R.string.gesture_draw_old : R.string.create_gesture_login_correct);
         lockPatternView.setOnPatternCompleteListener(this);
         lockPatternView.setTactileFeedbackEnabled(true);
     }
@@ -94,12 +95,34 @@
     }
 
     /**
-     * The error flag only picks the colour, colorErr or text_gray. Each error branch below also
-     * puts the lock view into GestureState.ERROR.
+     * Shows an instruction in text_gray. The lock view is left alone, because the opening prompt
+     * also comes through here; a branch that needs the view reset does so itself.
      */
-    private void showPrompt(@StringRes int text, boolean error) {
+    private void showPrompt(@StringRes int text) {
+        applyPrompt(text, R.color.text_gray);
+    }
+
+    /**
+     * Shows why a drawing was rejected, in colorErr, and puts the lock view into
+     * GestureState.ERROR, so that the text and the pattern always signal the error together.
+     */
+    private void showPatternError(@StringRes int text) {
+        applyPrompt(text, R.color.colorErr);
+        lockPatternView.setState(GestureState.ERROR);
+    }
+
+    private void applyPrompt(@StringRes int text, @ColorRes int color) {
         messageTv.setText(text);
-        messageTv.setTextColor(ContextCompat.getColor(this, error ? R.color.colorErr : R.color.text_gray));
+        messageTv.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. Used both after saving a gesture and on CLOSESUCCESS, so a
+     * caller cannot tell creation from closing by the result code alone.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -108,35 +131,28 @@
         switch (status) {
             case CORRECT:
                 // No first gesture means the old one was just checked, so draw the new one; otherwise draw again to confirm
-                showPrompt(presenter.getFirstGesture() == null ? R.string.gesture_draw_new : R.string.gesture_draw_again, false);
+                showPrompt(presenter.getFirstGesture() == null ? R.string.gesture_draw_new : R.string.gesture_draw_again);
                 lockPatternView.setState(GestureState.DEFAULT);
                 break;
             case LESSERROR:
-                showPrompt(R.string.gesture_less_error, true);
-                lockPatternView.setState(GestureState.ERROR);
+                showPatternError(R.string.gesture_less_error);
                 break;
             case CONFIRMERROR:
                 // The two differ: start again from the first drawing
                 presenter.setFirstGesture(null);
-                showPrompt(R.string.gesture_confirm_error, true);
-                lockPatternView.setState(GestureState.ERROR);
+                showPatternError(R.string.gesture_confirm_error);
                 break;
             case CONFIRMCORRECT:
-                // RESULT_OK is returned both here, after saving, and on CLOSESUCCESS, so a caller
-                // cannot tell creation from closing by the result code alone.
                 presenter.saveGesture(gesture);
                 toaster.showResource(R.string.gesture_set_success);
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
             case CLOSEERROR:
-                showPrompt(R.string.gesture_old_error, true);
-                lockPatternView.setState(GestureState.ERROR);
+                showPatternError(R.string.gesture_old_error);
                 break;
             case CLOSESUCCESS:
                 // The password settings screen clears the gesture on getting the result
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
             default:
                 break;
